The static block of the seven-field record encoder builds a Protobuf tag annotation for each of tags 1 through 7. It puts each one in a map and then calls Collections.unmodifiableMap on a copy of that map. The result of that call is thrown away, so none of the tag maps survives class initialization, and the work has no effect. The seventh map is never wrapped at all. Each tag's annotation map should stay reachable from the encoder after initialization, and all seven should be read-only in the same way, including tag 7.

Today the static initializer builds seven annotations. For tags 1 to 6 it follows one pattern. It creates a ProtobufBuilder, sets its tag, calls build(), puts the result into a raw HashMap keyed by annotationType(), and then evaluates Collections.unmodifiableMap(new HashMap<>(tagNProperties)) as a bare statement. That expression builds a defensive copy and a read-only view, and both are dropped right away. Nothing in the class keeps a reference to any of the maps, so once the static block ends, every annotation it built can be garbage-collected. The defensive copy and wrapping were clearly meant to produce something the encoder keeps. As written, they do nothing.

Tag 7 is handled differently. Its annotation is typed as ProtobufAnnotation, and its map is filled through AnnotationMaps.putAnnotation(tag7, tag7Properties, tag7, tag7Properties) instead of put. After that call the code stops. There is no copy and no read-only wrapper, so even if the map were kept, it would be the one mutable map of the seven. That inconsistency is part of the same defect.

The fix is to give each tag a static final field and assign the read-only copy to it, instead of discarding it. I use seven package-private fields, TAG1_PROPERTIES through TAG7_PROPERTIES. They are raw Map, like the locals that feed them, to match the file's existing style. Blank static finals assigned exactly once in the static block compile cleanly. Package-private access lets the encoder and tests in app.encoding read them without widening the public surface. For tag 7 I keep the putAnnotation call exactly as it is. After it, I assign Collections.unmodifiableMap(new HashMap<>(tag7Properties)) to TAG7_PROPERTIES, so tag 7 ends up shaped like the other six.

I considered one list of seven maps in tag order instead of seven fields. The list would hide the tag number behind an index offset by one, and the initializer is already written tag by tag. One field per tag keeps each assignment next to the builder that produced it. I also considered keeping the raw HashMap instances directly and skipping the copy. But the code already asks for a copy wrapped as unmodifiable, and shared static state ought to be read-only, so I keep that intent and only stop discarding the result.

Initialization order needs a check. INSTANCE is declared above the static block, and the existing comment says the singleton is built before the tag annotations. That stays true. The new fields are still unassigned while the constructor runs, so they would read as null there. The constructor is the implicit default one and reads nothing, so this is harmless today. I state the constraint in the field comment so nobody later reads the maps from the constructor. Code outside the class only sees the fields after class initialization completes, and by then all seven are set.

For tags 1 to 6, the comment at tag 1 explains that build() returns the final ProtobufAnnotation class, so annotationType() is ProtobufAnnotation.class and each map has exactly one entry. Take tag 3 as an example. Today, after initialization, nothing holds the map, and the single entry from ProtobufAnnotation.class to the tag 3 annotation is unreachable. Afterwards, TAG3_PROPERTIES holds that one entry. Calling put on it throws UnsupportedOperationException, and a later change to the local tag3Properties could not leak into it, because it wraps a copy.

For tag 7, the contents depend on what AnnotationMaps.putAnnotation stores. It is probably the same single ProtobufAnnotation.class entry, but that still has to be checked. Whatever the call stores is what TAG7_PROPERTIES exposes, now read-only. The unusual argument list of that call stays untouched, because changing it is a separate question.

Beyond the field declarations and the six assignments for tags 1 to 6, two more spots need updating. The class header comment currently says each annotation goes into a new map, and it should also say that a read-only copy is kept per tag. The tag 7 section needs its own assignment. The encode method is left alone. It casts its arguments and still ends in throw null. Writing the record through ValueWriter is a separate task that depends on APIs this fix should not guess at.

A test should pin down several things. Loading the class leaves all seven fields non-null. Each of TAG1_PROPERTIES through TAG6_PROPERTIES has size 1, and its value's tag matches the field's number. put on any of the seven throws UnsupportedOperationException. INSTANCE stays the same object across accesses. No current caller references these fields, so nothing that uses the encoder today changes behaviour.

@@ -1,10 +1,11 @@
 /*
  * ObjectEncoder for SevenFieldRecord values, shared through INSTANCE. When the class initializes,
  * the static block builds a Protobuf tag annotation for each of tags 1 through 7. Each comes from
- * a fresh ProtobufBuilder and goes into a new map keyed by its annotation type. The seventh
- * annotation is typed as ProtobufAnnotation, and its map is filled through
- * AnnotationMaps.putAnnotation instead of put. encode casts the value to SevenFieldRecord and the
- * context to ValueWriter.
+ * a fresh ProtobufBuilder and goes into a new map keyed by its annotation type, and a read-only
+ * copy of that map is kept in TAG1_PROPERTIES through TAG7_PROPERTIES. The seventh annotation is
+ * typed as ProtobufAnnotation, and its map is filled through AnnotationMaps.putAnnotation instead
+ * of put before it is copied. encode casts the value to SevenFieldRecord and the context to
+ * ValueWriter.
  */
 package app.encoding;
 
@@ -24,6 +25,24 @@
    */
   public static final SevenFieldRecordEncoder INSTANCE = new SevenFieldRecordEncoder();
 
+  /**
+   * Read-only annotation maps for tags 1 through 7, keyed by annotation type. They are assigned in
+   * the static block below, after INSTANCE is built, so the constructor must not read them.
+   */
+  static final Map TAG1_PROPERTIES;
+
+  static final Map TAG2_PROPERTIES;
+
+  static final Map TAG3_PROPERTIES;
+
+  static final Map TAG4_PROPERTIES;
+
+  static final Map TAG5_PROPERTIES;
+
+  static final Map TAG6_PROPERTIES;
+
+  static final Map TAG7_PROPERTIES;
+
   static {
     // Protobuf tag properties of the encoded fields.
     ProtobufBuilder tag1Builder = new ProtobufBuilder(3, null);
@@ -35,37 +54,38 @@
     // build() returns the final ProtobufAnnotation class, so annotationType() gives
     // ProtobufAnnotation.class and the map ends up with exactly one entry.
     tag1Properties.put(tag1.annotationType(), tag1);
-    Collections.unmodifiableMap(new HashMap<>(tag1Properties));
+    // Keep a read-only copy so the tag's annotation outlives the static block.
+    TAG1_PROPERTIES = Collections.unmodifiableMap(new HashMap<>(tag1Properties));
     ProtobufBuilder tag2Builder = new ProtobufBuilder(3, null);
     tag2Builder.tag = 2;
     Annotation tag2 = tag2Builder.build();
     Map tag2Properties = new HashMap<>();
     tag2Properties.put(tag2.annotationType(), tag2);
-    Collections.unmodifiableMap(new HashMap<>(tag2Properties));
+    TAG2_PROPERTIES = Collections.unmodifiableMap(new HashMap<>(tag2Properties));
     ProtobufBuilder tag3Builder = new ProtobufBuilder(3, null);
     tag3Builder.tag = 3;
     Annotation tag3 = tag3Builder.build();
     Map tag3Properties = new HashMap<>();
     tag3Properties.put(tag3.annotationType(), tag3);
-    Collections.unmodifiableMap(new HashMap<>(tag3Properties));
+    TAG3_PROPERTIES = Collections.unmodifiableMap(new HashMap<>(tag3Properties));
     ProtobufBuilder tag4Builder = new ProtobufBuilder(3, null);
     tag4Builder.tag = 4;
     Annotation tag4 = tag4Builder.build();
     Map tag4Properties = new HashMap<>();
     tag4Properties.put(tag4.annotationType(), tag4);
-    Collections.unmodifiableMap(new HashMap<>(tag4Properties));
+    TAG4_PROPERTIES = Collections.unmodifiableMap(new HashMap<>(tag4Properties));
     ProtobufBuilder tag5Builder = new ProtobufBuilder(3, null);
     tag5Builder.tag = 5;
     Annotation tag5 = tag5Builder.build();
     Map tag5Properties = new HashMap<>();
     tag5Properties.put(tag5.annotationType(), tag5);
-    Collections.unmodifiableMap(new HashMap<>(tag5Properties));
+    TAG5_PROPERTIES = Collections.unmodifiableMap(new HashMap<>(tag5Properties));
     ProtobufBuilder tag6Builder = new ProtobufBuilder(3, null);
     tag6Builder.tag = 6;
     Annotation tag6 = tag6Builder.build();
     Map tag6Properties = new HashMap<>();
     tag6Properties.put(tag6.annotationType(), tag6);
-    Collections.unmodifiableMap(new HashMap<>(tag6Properties));
+    TAG6_PROPERTIES = Collections.unmodifiableMap(new HashMap<>(tag6Properties));
     ProtobufBuilder tag7Builder = new ProtobufBuilder(3, null);
     tag7Builder.tag = 7;
     // The declared type here is ProtobufAnnotation rather than Annotation, which matches the
@@ -73,6 +93,8 @@
     ProtobufAnnotation tag7 = tag7Builder.build();
     HashMap tag7Properties = new HashMap<>();
     AnnotationMaps.putAnnotation(tag7, tag7Properties, tag7, tag7Properties);
+    // Wrap the seventh map like the other six so none of the tag maps stays mutable.
+    TAG7_PROPERTIES = Collections.unmodifiableMap(new HashMap<>(tag7Properties));
   }
 
   @Override
